The order ID sheet on the hotel order screen shows the ID as text and as a QR code, but offers no way to take the ID elsewhere, so guests quoting it to a hotel or to support have to retype it. Let them tap the ID line to copy just the ID, without its label, and see a brief confirmation. A missing or empty ID should stay inert.

For action 1 the listener fills a line in the sheet with the label "Order ID : " and the value in text, then tries to draw the same value as a QR bitmap. The ID line is only ever given text here; nothing handles a tap on it. A QR code helps when someone else can scan the screen, but not when the guest wants the ID in a chat or an email on the same phone. The detail screen hands the order ID to this listener with code 1, so the raw value is already at hand.

I want a tap on the ID line to put text on the clipboard and show a short toast. The cheaper route is making the TextView selectable, but then the guest has to drag handles around the value and can easily pick up the label too. Copying from the field rather than from the view avoids parsing the label back out. A long press would also work, but it is harder to discover, and as far as this code shows the line has no other tap behaviour to compete with. The clipboard work goes into a small private method, so the already long switch gains only the wiring.

With text "HTL12345", the line presumably reads "Order ID : HTL12345" and a tap on it has no handler today. Afterwards the line reads the same, and a tap leaves exactly "HTL12345" on the clipboard and shows "Order ID copied". With an empty string or null there is nothing useful to copy, and overwriting whatever the guest had on the clipboard would be worse than doing nothing. So the handler is attached only when the ID is non-null and non-empty; otherwise the line stays as inert as it is now.

The wiring sits before the try block that encodes the QR image. That matters because the image is left unset if encoding throws, and that is precisely when being able to copy the ID is most useful. The toast text is a literal in English, like the "Order ID : " label beside it; moving both into string resources would be a sensible follow-up, but it reaches beyond this class. Newer Android versions show their own clipboard notice, so some devices will probably display two confirmations. I accept that rather than branch on the platform version.

A test should open the sheet with "HTL12345", click the ID line and check that the primary clip's text equals "HTL12345" with no label. A second should use an empty ID, put something else on the clipboard first, click the line and check that the earlier clip survives. A third could use an ID that makes encoding fail and confirm that copying still works.

@@ -12,12 +12,16 @@
 import app.qrcode.QrCodeEncoder;
 import app.util.StringUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import id.obtalor.android.app.R;
 import id.obtalor.android.app.ui.order.DetailOrderHotel2;
@@ -39,6 +43,16 @@
         this.action = i;
         this.hotel = detailOrderHotel2;
         this.text = str;
+    }
+
+    /**
+     * Puts the bare order ID, without the "Order ID : " label, on the clipboard and confirms it
+     * with a short toast. Only meaningful for action 1, where text holds the order ID.
+     */
+    private void copyOrderId() {
+        ClipboardManager clipboardManager = (ClipboardManager) this.hotel.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Order ID", this.text));
+        Toast.makeText(this.hotel, "Order ID copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override // android.view.View.OnClickListener
@@ -86,6 +100,16 @@
                 textView3.setVisibility(View.GONE);
                 textView.setText(string);
                 StringUtils.appendAndSetText(new StringBuilder("Order ID : "), str2, textView2);
+                // Tapping the order ID line copies the ID; without an ID the line stays inert so
+                // the user's clipboard is not overwritten with nothing.
+                if (str2 != null && !str2.isEmpty()) {
+                    textView2.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View idView) {
+                            copyOrderId();
+                        }
+                    });
+                }
                 try {
                     // Encodes the order ID as a 400 by 400 pixel QR bitmap; if encoding throws,
                     // the image is left unset and the sheet still opens.
